Registering a new watch takes two requests: uploading the watch's details and then binding the user to it. Both send the IMEI exactly as the caller typed or scanned it. If the two calls get the same IMEI in different letter case, or with stray spaces from a scanner or paste, they do not refer to the same watch unless the server happens to be lenient. The user then gets a "not found" style result for a watch they just registered. Both registration requests should send the IMEI in one consistent form.

Today `uploadWatchInfo` and `binding` copy `device_imei` straight into the "data" object. Nothing in between trims or normalizes it. The record a watch is later bound to is created by `uploadWatchInfo`: in the tests, binding before the upload gives -9 and binding after it gives 1. So whatever string the upload carries becomes the key that `binding` has to match. Those same tests upload "860000000000ab" and then bind, query admin status and fetch device info with "860000000000AB". That flow only works if the two spellings name the same device.

The cause is that these two user-facing entry points each accept raw input independently. The IMEI usually comes from a text field or a scanned code, where the case and surrounding whitespace are whatever the source produced. Everything after binding probably uses the IMEI the app has cached. So the place where the two forms can drift apart is exactly the pair of calls that create the link.

The file already normalizes an identifier in one place: `uploadAppOs` strips hyphens from `app_id` before sending it. I follow that idea with a small private static helper. It trims the IMEI and upper-cases it using `Locale.US`, so a device whose default locale has special casing rules, such as Turkish dotless i, cannot produce a different string. Upper case is the form the rest of the calls in the tests use, so it is the safer canonical choice. A null IMEI is passed through as null, so `put` still leaves the key out exactly as it does today. I am not adding a null guard.

I considered normalizing `device_imei` in every method of the class. That would touch more than twenty request builders. It would also change what every read and update sends for IMEIs that the server may already hold in some other spelling. Limiting the change to the two registration calls fixes the mismatch where it starts and leaves all other requests alone. I also considered upper-casing only in `binding`, but that would leave the stored record in whatever case the upload used, so the mismatch would remain.

Examples of the change: `uploadWatchInfo` with "860000000000ab" sends "860000000000ab" today and will send "860000000000AB". `binding` with " 860000000000AB\n" sends the whitespace today and will send "860000000000AB". An IMEI made only of digits, like a normal fifteen-digit one, comes out unchanged from both calls. The same goes for an uppercase value without padding, like "860000000000CD", which the tests use for both upload and bind.

Edge cases: an empty string stays empty, because trim and toUpperCase leave it as is. An IMEI that is only whitespace becomes empty, which the server rejects just as it would reject the padded form. Hyphens and inner spaces are kept. Unlike `app_id`, I have no evidence that IMEIs arrive with separators, and guessing a format would be riskier. The JSON key names, the command codes and the rest of the body stay exactly as they are.

Other changes needed: a `java.util.Locale` import, and updating the comment in `binding` so it states that the IMEI is normalized. The comment in `uploadWatchInfo` that compares its fields to `editDeviceInfo` is still accurate, because the keys have not changed. I will add a short note there that the IMEI is normalized the same way as in `binding`. Callers such as `BleService` use `editDeviceInfo` with a cached IMEI, and that behaviour is untouched.

A test should pin down that uploading with a lower-case, space-padded IMEI and then binding with the upper-case form returns success. It should also check that a purely numeric IMEI goes out byte for byte as given. The existing expectations should hold unchanged: -9 before the upload, 2 for a second user applying, and the auditing results.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The constructor is private, so getInstance is the only way to get an object of this class. The
  * class adds no fields besides the shared instance, so its request methods can be called in any
@@ -55,6 +57,18 @@
 	 */
 	private HttpRequestDevice() {
 		super();
+	}
+
+	/**
+	 * Brings a watch IMEI into the one form the registration calls share: surrounding whitespace
+	 * is dropped and letters are upper-cased with a fixed locale, so " 860000000000ab" becomes
+	 * "860000000000AB". A null IMEI stays null, so put still leaves the key out as before.
+	 */
+	private static String normalizeImei(String device_imei) {
+		if (device_imei == null) {
+			return null;
+		}
+		return device_imei.trim().toUpperCase(Locale.US);
 	}
 
 	/** 应用上传手机信息 */
@@ -103,7 +117,9 @@
 			// In binding, the user's phone and the device IMEI are the pair that identify the link
 			// being created; the family fields describe the user's role toward the device.
 			jsonData.put("user_phone", user_phone);
-			jsonData.put("device_imei", device_imei);
+			// The IMEI is normalized exactly as in uploadWatchInfo, so a watch registered there is
+			// found here whatever case or padding the caller's input had.
+			jsonData.put("device_imei", normalizeImei(device_imei));
 			// On Android, JSONObject.put with a null value removes the key, so a null family_name
 			// or family_role is simply left out of "data" instead of being sent as JSON null.
 			jsonData.put("family_name", family_name);
@@ -580,7 +596,9 @@
 
 		try {
 			jsonData.put("user_phone", user_phone);
-			jsonData.put("device_imei", device_imei);
+			// This call creates the record that binding later matches, so the IMEI goes out in the
+			// same normalized form binding sends.
+			jsonData.put("device_imei", normalizeImei(device_imei));
 			jsonData.put("device_name", device_name);
 			jsonData.put("device_head", device_head);
 			jsonData.put("device_sex", device_sex);
